The listener repeats itself heavily. The accepted and declined invitation handlers each hold their own copy of the loop that looks up a known group. All three invitation handlers build the same record field by field before saving and broadcasting. They differ only in status and log text. So any change to how an invitation record is built, such as which field carries the sender, has to be made three times and can easily drift. I want one place that finds a known group and one place that builds, saves and announces an invitation record. Stored records, statuses, log texts and broadcasts must stay exactly as they are.

Three callbacks do nearly the same work today. onInvitationReceived, onInvitationAccpted and onInvitationDeclined each create an InviteMessage and set the same six fields the same way. The sender field gets the group id, plus time, group id, group name, reason and inviter. Each then sets a status, calls chatHelper.saveInviteMessage and sends the "action_group_changed" broadcast. The accepted and declined handlers also each carry a copy of the same scan over EMClient.getInstance().groupManager().getAllGroups(). The scan uses a hasGroup flag and a separate _group variable that always move together.

The flag pair also causes a small awkwardness. Inside `if (hasGroup)`, `_group` can never be null, yet the group name is computed with `_group == null ? groupId : _group.getGroupName()`, and the log line has its own mirrored null check. Those branches are dead code. They suggest a case that cannot happen.

I plan two private helpers. findKnownGroup returns the matching EMGroup or null, which replaces the flag and the variable with a single null test. recordGroupInvitation takes the group id, group name, inviter, reason and an InviteMessage.InviteMesageStatus. It builds the message, saves it and broadcasts. The comment explaining why the sender field holds the group id moves into that helper, because the rule now lives there. The accepted case's remark about only the status differing stays in its handler. The handlers keep what actually differs between them: their Log.d text and the status they pass.

I keep the DAO delete in each handler and do not fold it into the helper. The accepted and declined handlers delete before the lookup, and the delete runs even when no group matches. Moving the delete into recordGroupInvitation would mean an unknown group no longer loses its old record, which is a behaviour change. The existing comment says the delete happens even when nothing is saved, so I keep that comment, trimmed to fit the new null check. onApplicationReceived also builds a message, but its sender is the applicant, it has no inviter, and its status is BEAPPLYED. Pushing it through the invitation helper would need a different from-value and would mix the two kinds of record, so I leave it alone.

I also considered passing the log verb into a single helper, so the accepted and declined handlers would collapse into one call each. That would hide the distinct Chinese log texts behind parameters and couple logging to record building. I prefer to keep logging in the callbacks, where the event meaning is clear.

Take an example. Accepted with groupId "g1", inviter "bob", reason "ok", and a known group named "Team". Today the stale record under "g1" is deleted and the scan finds the group. A record is saved with from "g1", groupName "Team", inviter "bob", reason "ok" and status GROUPINVITATION_ACCEPTED. The log reads "bob同意加入群聊：Team" and one broadcast goes out. With the helpers, the delete still runs first and findKnownGroup returns the "Team" group. The same log text is written, and recordGroupInvitation saves an identical record and sends the same broadcast. If "g1" is not a known group, both versions delete the old record, then save nothing and broadcast nothing.

One tiny ordering difference remains. The log line now comes before the timestamp is taken rather than after, so the stored time can be a millisecond or so later. Nothing depends on that. Also, findKnownGroup returns on the first match, just as the old loop broke on it, so groups with duplicate ids behave the same. The status values, the intent action string and the field mapping are all unchanged, so saved data and the screens listening for the broadcast see no difference. ChatHelper still constructs the listener with `new ChatGroupChangeListener(this)`, and none of the public callbacks changes its signature.

A test should pin down four cases, each checking the saved InviteMessage fields and that exactly one broadcast was sent. The first is a received invitation, which stores status GROUPINVITATION with from equal to the group id. The second is accepted for a known group, which stores GROUPINVITATION_ACCEPTED with the group's own name. The third is declined for a known group, which stores GROUPINVITATION_DECLINED. The fourth is accepted or declined for an unknown group, which still deletes under that id but saves nothing and sends no broadcast.

@@ -34,19 +34,9 @@
         InviteMessgeDao dao = new InviteMessgeDao(this.chatHelper.context);
         dao.deleteMessage(groupId);
 
-        InviteMessage msg = new InviteMessage();
-        // For invitations the sender field holds the group id, whereas application records hold
-        // the applicant's name.
-        msg.setFrom(groupId);
-        msg.setTime(System.currentTimeMillis());
-        msg.setGroupId(groupId);
-        msg.setGroupName(groupName);
-        msg.setReason(reason);
-        msg.setGroupInviter(inviter);
         Log.d("EMChatHelper", "收到邀请加入群聊：" + groupName);
-        msg.setStatus(InviteMessage.InviteMesageStatus.GROUPINVITATION);
-        this.chatHelper.saveInviteMessage(msg);
-        this.chatHelper.context.sendBroadcast(new Intent("action_group_changed"));
+        recordGroupInvitation(groupId, groupName, inviter, reason,
+                InviteMessage.InviteMesageStatus.GROUPINVITATION);
     }
 
     @Override
@@ -54,32 +44,15 @@
         InviteMessgeDao dao = new InviteMessgeDao(this.chatHelper.context);
         dao.deleteMessage(groupId);
 
-        // Linear scan of the client's groups. If no id matches, nothing is saved or broadcast,
-        // although the earlier record was already deleted above.
-        boolean hasGroup = false;
-        EMGroup _group = null;
-        for (EMGroup group : EMClient.getInstance().groupManager().getAllGroups()) {
-            if (group.getGroupId().equals(groupId)) {
-                hasGroup = true;
-                _group = group;
-                break;
-            }
-        }
-
-        if (hasGroup) {
-            InviteMessage msg = new InviteMessage();
-            msg.setFrom(groupId);
-            msg.setTime(System.currentTimeMillis());
-            msg.setGroupId(groupId);
-            msg.setGroupName(_group == null ? groupId : _group.getGroupName());
-            msg.setReason(reason);
-            msg.setGroupInviter(inviter);
-            Log.d("EMChatHelper", inviter + "同意加入群聊：" + (_group != null ? _group.getGroupName() : groupId));
+        // If no known group matches, nothing is saved or broadcast, although the earlier record
+        // was already deleted above.
+        EMGroup group = findKnownGroup(groupId);
+        if (group != null) {
+            Log.d("EMChatHelper", inviter + "同意加入群聊：" + group.getGroupName());
             // Same fields as a new invitation; only the status differs, marking the inviter's
             // acceptance.
-            msg.setStatus(InviteMessage.InviteMesageStatus.GROUPINVITATION_ACCEPTED);
-            this.chatHelper.saveInviteMessage(msg);
-            this.chatHelper.context.sendBroadcast(new Intent("action_group_changed"));
+            recordGroupInvitation(groupId, group.getGroupName(), inviter, reason,
+                    InviteMessage.InviteMesageStatus.GROUPINVITATION_ACCEPTED);
         }
     }
 
@@ -90,28 +63,11 @@
 
         // Mirrors the accepted case, including the delete-before-lookup order, but stores the
         // declined status.
-        EMGroup _group = null;
-        boolean hasGroup = false;
-        for (EMGroup group : EMClient.getInstance().groupManager().getAllGroups()) {
-            if (group.getGroupId().equals(groupId)) {
-                hasGroup = true;
-                _group = group;
-                break;
-            }
-        }
-
-        if (hasGroup) {
-            InviteMessage msg = new InviteMessage();
-            msg.setFrom(groupId);
-            msg.setTime(System.currentTimeMillis());
-            msg.setGroupId(groupId);
-            msg.setGroupName(_group == null ? groupId : _group.getGroupName());
-            msg.setReason(reason);
-            msg.setGroupInviter(inviter);
-            Log.d("EMChatHelper", inviter + "拒绝加入群聊：" + (_group != null ? _group.getGroupName() : groupId));
-            msg.setStatus(InviteMessage.InviteMesageStatus.GROUPINVITATION_DECLINED);
-            this.chatHelper.saveInviteMessage(msg);
-            this.chatHelper.context.sendBroadcast(new Intent("action_group_changed"));
+        EMGroup group = findKnownGroup(groupId);
+        if (group != null) {
+            Log.d("EMChatHelper", inviter + "拒绝加入群聊：" + group.getGroupName());
+            recordGroupInvitation(groupId, group.getGroupName(), inviter, reason,
+                    InviteMessage.InviteMesageStatus.GROUPINVITATION_DECLINED);
         }
     }
 
@@ -152,4 +108,36 @@
     @Override
     public void onApplicationDeclined(String groupId, String groupName, String decliner, String reason) {
     }
+
+    /**
+     * Returns the client's group with this id, or null when it is not among the known groups.
+     */
+    private EMGroup findKnownGroup(String groupId) {
+        // Linear scan of the client's groups; the first match wins.
+        for (EMGroup group : EMClient.getInstance().groupManager().getAllGroups()) {
+            if (group.getGroupId().equals(groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an invitation record stamped with the current time, saves it and broadcasts.
+     */
+    private void recordGroupInvitation(String groupId, String groupName, String inviter, String reason,
+            InviteMessage.InviteMesageStatus status) {
+        InviteMessage msg = new InviteMessage();
+        // For invitations the sender field holds the group id, whereas application records hold
+        // the applicant's name.
+        msg.setFrom(groupId);
+        msg.setTime(System.currentTimeMillis());
+        msg.setGroupId(groupId);
+        msg.setGroupName(groupName);
+        msg.setReason(reason);
+        msg.setGroupInviter(inviter);
+        msg.setStatus(status);
+        this.chatHelper.saveInviteMessage(msg);
+        this.chatHelper.context.sendBroadcast(new Intent("action_group_changed"));
+    }
 }
